Subscribers to network calls learn about a failure only through a line of display text. An HTTP error, a dropped connection and an unexpected exception all give the same text, so a screen cannot decide whether to offer a retry, and the status code and original exception are lost. When the account is pushed offline by another login, the subscriber hears nothing at all.

Let subclasses optionally learn what kind of failure occurred, with its code, text and cause, including the pushed-offline case. Existing subscribers must keep receiving exactly the messages, toasts and sign-outs they get today.

The error handler in this class already does the hard part: it looks at the type of the throwable and decides what went wrong. Then it throws that knowledge away, because nearly every branch ends in `onFail` with a single string. The subscriber is left with text meant for a person, and code that wants to act on the failure would have to compare localized strings.

Even comparing strings does not work, because several branches share one text. The `HttpException` branch, the unparsable server body, the `NullPointerException` branch and the final else all pass `R.string.request_fail_reply`. A gateway error and a programming mistake in a mapping step look identical from the outside, although only the first is worth trying again.

The other gap is the code 203 case of `HttpCodeException`. That branch calls `WeTalkCacheUtil.loginOut(LoginOutReason.CrowdedOffline)` and nothing else, so neither `onSuccess` nor `onFail` runs. Silence towards `onFail` is probably deliberate, since an error message next to a forced sign-out is noise. Still, a subscriber that has something to finish, such as a pending state of its own, gets no signal that the request is over.

The existing `onError(String code, String error)` hook is not enough to build on. It runs only for a `ServerException` whose body parses, and it carries no cause. Calling it for HTTP statuses as well would hand new values to subclasses that may compare the code against server constants, so I leave its moment and its arguments alone.

Changing the signature of `onFail` is also out. `LiveDataSubscriber` and `SyncRecallSubscriber` override it with a single string, and many presenters and activities subclass this observer anonymously. What I want is a step in front of `onFail`: a protected `onRequestFailure` that receives a description of the failure and by default forwards its message to `onFail`. Whoever does not override it notices nothing.

The description is a small immutable `RequestFailure` with a kind, a code, a message and the cause. Public final fields suffice because it is only a carrier, and a private constructor keeps its creation in this class. The code is a string because the server codes already are strings; an HTTP status converts to text without loss, and null says there was no code. I prefer one object to a four-argument hook, since another detail can then be added later without breaking overrides.

The kinds follow the branches that exist: no network, HTTP status, pushed offline, another response code, server error, unreadable data and unknown. I add one distinction the present code does not make. An `IOException` that reaches the end of the chain while the device is online means the exchange broke off, with a timeout as the typical example, and that is precisely the case where a retry makes sense. It gets `CONNECTION`, while its text stays `request_fail_reply`.

The position of that check matters. `HttpCodeException` and `ServerException` are raised by our own converter and may well extend `IOException`; I have not checked. Testing for `IOException` only after them, and after `JsonSyntaxException`, means their parentage makes no difference. One imprecision remains: a malformed-JSON exception from Gson's streaming layer is itself an `IOException`, so if one ever arrives unwrapped it counts as a connection failure. Its text is the same as today.

The separate `NullPointerException` branch does exactly what the final else does. Both belong to the unknown kind, so keeping the test would only repeat a call. The cause is in the description, so a subclass that cares can still tell a null pointer from anything else, which is more than it can do now.

Take an `HttpException` with status 503 while online. Under the present lines the user sees a toast with `request_fail_reply` and `onFail` receives the same string; the 503 is gone. Under the new lines the toast is unchanged, `onRequestFailure` receives kind `HTTP`, code "503", that string and the exception, and the default passes the string to `onFail`. A `SocketTimeoutException` while online falls into the last else today and yields only the text; afterwards it arrives as `CONNECTION` with a null code and the same text.

Now take an `HttpCodeException` with code 203. Today it goes straight to the sign-out. Afterwards `onRequestFailure` first receives `CROWDED_OFFLINE` with code "203", and the sign-out follows. The default implementation skips `onFail` for this one kind, so existing subscribers stay as quiet as they are. Reporting before signing out matches the order used for the two server codes that also end the session, where `onFail` precedes `loginOut`.

For a `ServerException` the sequence has to survive. The `onError` hook still fires first, then the failure is reported, then the sign-out happens for the two special codes. For any other code, when the error text is blank, the message remains the description that `ErrorDeCode.desc` finds for the code, and the code itself now travels with it. When the body does not parse into a result, the kind is still the server one, because the exception type says so, but the code is null.

One consequence for overriders needs spelling out in the comment. A subclass that overrides `onRequestFailure` without calling super no longer gets `onFail`, which is useful when it handles everything itself and surprising when it does not expect it. The method name is deliberately specific, and so are the nested type names, because anonymous subclasses inherit them and a short name could hide a member or type of the enclosing code.

A test should use a subclass that records every callback and feed it one throwable of each type with the network reported as connected. It should pin the kind, code and cause for each, and check that `onFail` receives the same string as before when only `onFail` is overridden. The 203 case should assert that the hook runs and `onFail` does not. An offline run with an `HttpException` should give `NO_NETWORK` with a null code, because the connectivity check still comes first, with the original exception kept as the cause.

@@ -3,7 +3,8 @@
  * keeps the Disposable from onSubscribe and disposes it on the first item or on error, ending the
  * subscription after one result. Errors are sorted by type: no network first, then HTTP failures,
  * the HttpCodeException and ServerException raised by GsonResponseBodyConverter, JSON errors and
- * everything else. Server codes also reach the onError(code, error) hook.
+ * everything else. Server codes also reach the onError(code, error) hook, and each failure goes
+ * through onRequestFailure with its kind, code and cause before it becomes the onFail message.
  */
 package rendatro.cn.network;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import rendatro.cn.R;
 import rendatro.cn.model.bean.common.LoginOutReason;
@@ -28,6 +31,46 @@
 import retrofit2.HttpException;
 
 public abstract class ResponseSubscriber<T> implements Observer<T> {
+    /**
+     * The kinds of failure that onError tells apart.
+     */
+    public enum FailureKind {
+        /** The device is offline, whatever the error was. */
+        NO_NETWORK,
+        /** The device is online but the exchange broke off, for example by a timeout. */
+        CONNECTION,
+        /** The reply had an HTTP error status. */
+        HTTP,
+        /** Another login pushed this one offline; the sign-out follows the report. */
+        CROWDED_OFFLINE,
+        /** Any other code carried by an HttpCodeException. */
+        RESPONSE_CODE,
+        /** The server answered with an error body. */
+        SERVER,
+        /** The reply was not the JSON that was expected. */
+        DATA,
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class RequestFailure {
+        public final FailureKind kind;
+        /** The HTTP status or server code, null when the failure has none. */
+        public final String code;
+        /** The text meant for the user. */
+        public final String message;
+        public final Throwable cause;
+
+        private RequestFailure(FailureKind kind, String code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
     private Disposable mDisposable;
 
     @Override
@@ -61,19 +104,22 @@
         if (e instanceof NoNetworkException
                 || !RFNetUtil.isNetworkConnected()) {
             showMessage(getString(R.string.network_not));
-            onFail(getString(R.string.network_not));
+            report(FailureKind.NO_NETWORK, null, getString(R.string.network_not), e);
             return;
         }
 
         if (e instanceof HttpException) {
             showMessage(getString(R.string.request_fail_reply));
-            onFail(getString(R.string.request_fail_reply));
+            report(FailureKind.HTTP, String.valueOf(((HttpException) e).code()),
+                    getString(R.string.request_fail_reply), e);
         } else if (e instanceof HttpCodeException) {
+            String code = String.valueOf(((HttpCodeException) e).code());
             // 被挤下线
             if (((HttpCodeException) e).code() == 203) {
+                report(FailureKind.CROWDED_OFFLINE, code, e.getMessage(), e);
                 WeTalkCacheUtil.loginOut(LoginOutReason.CrowdedOffline);
             } else {
-                onFail(e.getMessage());
+                report(FailureKind.RESPONSE_CODE, code, e.getMessage(), e);
             }
 
         } else if (e instanceof ServerException) {
@@ -87,27 +133,31 @@
                 if (ErrorCode.ERROR_CODE_0000004.equals(httpCodeResult.getCode())
                         || ErrorCode.ERROR_CODE_0000002.equals(httpCodeResult.getCode())) {
                     // 服务器的错误就提示消息
-                    onFail(httpCodeResult.getError());
+                    report(FailureKind.SERVER, httpCodeResult.getCode(),
+                            httpCodeResult.getError(), e);
                     // These two codes sign the user out after the server's error text is reported.
                     WeTalkCacheUtil.loginOut(LoginOutReason.ServerError);
                 } else {
                     if (StringUtils.isNotBlank(httpCodeResult.getError())) {
-                        onFail(httpCodeResult.getError());
+                        report(FailureKind.SERVER, httpCodeResult.getCode(),
+                                httpCodeResult.getError(), e);
                     } else {
                         // With no error text, a description is looked up from the code instead.
-                        onFail(ErrorDeCode.desc(httpCodeResult.getCode()));
+                        report(FailureKind.SERVER, httpCodeResult.getCode(),
+                                ErrorDeCode.desc(httpCodeResult.getCode()), e);
                     }
                 }
             } else {
-                onFail(getString(R.string.request_fail_reply));
+                report(FailureKind.SERVER, null, getString(R.string.request_fail_reply), e);
             }
 
         } else if (e instanceof JsonSyntaxException) {
-            onFail(getString(R.string.data_error));
-        } else if (e instanceof NullPointerException) {
-            onFail(getString(R.string.request_fail_reply));
+            report(FailureKind.DATA, null, getString(R.string.data_error), e);
+        } else if (e instanceof IOException) {
+            // Tested after the converter's own exceptions, so only transport errors get here.
+            report(FailureKind.CONNECTION, null, getString(R.string.request_fail_reply), e);
         } else {
-            onFail(getString(R.string.request_fail_reply));
+            report(FailureKind.UNKNOWN, null, getString(R.string.request_fail_reply), e);
         }
     }
 
@@ -119,6 +169,21 @@
     }
 
     protected abstract void onSuccess(T t);
+
+    /**
+     * Receives every failure with its kind, code and cause. The default passes the message on to
+     * onFail, except when the user was pushed offline, which only signs out. A subclass that
+     * overrides this without calling super gets no onFail.
+     */
+    protected void onRequestFailure(RequestFailure failure) {
+        if (failure.kind != FailureKind.CROWDED_OFFLINE) {
+            onFail(failure.message);
+        }
+    }
+
+    private void report(FailureKind kind, String code, String message, Throwable cause) {
+        onRequestFailure(new RequestFailure(kind, code, message, cause));
+    }
 
     /**
      * The default only logs, so subclasses override this to show the message.
